The replace-rule tests only show that a rule which is on changes the chapter text in the reader. The enable switch is checked in the store and never in what the reader displays, so a reader that ignored the switch would still pass. Please cover the off state: a rule switched off in the rules screen must leave the chapter alone while another rule that is on still applies, and a rule imported as disabled must leave the chapter alone too. Every check the tests make today has to stay.

The reader test stores one rule, 换称呼, which replaces 沈舟 with 某人. It then opens the book and expects the page to contain 某人在旧书箱底 and no 沈舟. That proves a rule can reach the text, but it says nothing about a rule that is off. The switch itself is tested only through SourceRepo.listFilter, where the enable flag of each stored rule is read back.

The gap lies between those two checks. Suppose the reader applied every stored rule and never looked at enable. The rules test would still pass, because the flags in the store are right, and the reader test would still pass, because its only rule is on. A user who turns a rule off would nevertheless keep seeing the replaced text, which makes this a realistic regression to guard against.

The first case I want is a mixed one, with one rule off and one rule on in the same chapter. A single disabled rule is a weaker test, because unchanged text would also result if no rule were applied at all. With a second rule that must take effect, the same page shows that the rules run and that the disabled one is skipped.

The mixed state can be reached through the screen, without writing to the store directly. According to the comment in the rules test, 全选 switches all rules on when not all are on, and otherwise switches them all off. So I add 换称呼, tap 全选 once to turn it off, and then add 换箱子, which replaces 旧书箱 with 老木柜. A rule added through the form is probably on by default, since the present test finds 换称呼 to be the only disabled rule of its three.

I do not want the case to rest on that default silently. Before the reader opens, the test therefore asserts that the enabled rules in SourceRepo.listFilter are exactly 换箱子. If adding a rule ever changed the state of the others, the failure would point at the rules screen and not at the reader. The two causes would otherwise look the same on the page.

Here are the values for the fragment 沈舟在旧书箱底. With 换称呼 on, as in the present test, it becomes 某人在旧书箱底. With 换称呼 off and 换箱子 on, it has to become 沈舟在老木柜底. A reader that ignores enable would give 某人在老木柜底, and a reader that applies nothing would leave 沈舟在旧书箱底. The expected string differs from both wrong outcomes, so a single contains check separates them.

I pick replacements of the same length as the words they replace. 沈舟 and 某人 have two characters each, and 旧书箱 and 老木柜 have three. The existing assertion already finds this phrase intact in the current page's text, and equal lengths should keep it on the same page and in the same position. I also assert that 某人 appears nowhere, so that a disabled rule cannot slip through later in the page. This relies on the served chapter not containing that word itself, which is probably so but should be checked.

The second case starts from a rule that has never been on. The served list in the rules test carries isEnabled false, and the test confirms that the stored rule keeps that value. I import the same list, check that 换称呼 is stored and off, open the chapter, and expect 沈舟在旧书箱底 with no 某人. This follows a different path from the switch, because here the flag comes from the JSON and not from a tap.

Importing that list currently takes several steps written inside the rules test: writing the file, opening the box, typing the address, confirming it and polling. Copying all of them into a second test would leave two sequences to maintain. I move them into importServed, which takes the JSON, and have both tests call it. The file is rewritten on each call, so neither test depends on what the other one left there.

The polling condition cannot move unchanged, because it waits while ruleNames has fewer than 3 entries. That number is right only when two rules exist already. In the new case the list starts empty and ends with one rule, so the old bound would use up all 30 rounds of 100 ms, three seconds, for nothing. importServed records the size before the import and waits while the size is not above it. Starting from 2, that is the same condition as before, and starting from 0 it stops at the first rule.

The 全选 tap and its check also become one helper, switchAll, which takes the state it expects. The present checks are all with it.enable for the on state and none with it.enable for the off state. Comparing it.enable with the expected value under all gives the same result in both directions, so nothing is loosened. The rules test keeps its order of all on, then all off.

The steps for reading a chapter are needed three times, so they go into chapterText. It finishes the rules screen, waits 300 ms, opens book 1 through readFromShelf, polls up to 100 times for the chapter and returns the page text. It also asserts that the chapter has loaded, which the present test never states. That matters more now, because a page that is still loading contains no 某人 and would satisfy a negative check for the wrong reason.

I considered turning the rule off while the reader is already open and looking for the text to change back. That would assume the reader reloads its chapter when rules change, and nothing in these tests establishes that. The present test deliberately stores its rule before the reader opens, so that the chapter passes through it on loading. The new cases keep that order and make no claim about a chapter that is already on the screen.

The existing reader test keeps its two assertions and only obtains its text through chapterText, with the page text now serving as the message for both. The overview comment at the top names the helpers for each screen, so it should mention the new ones as well. One thing remains to be confirmed when this runs: the new import case calls BookSite.online first, while it also fetches the rules list from BookSite.server. The two probably work together, since the source and the list are both served locally, but that is an inference.

@@ -2,7 +2,9 @@
  * Drives the source screens end to end: each test starts MainAct, reaches a screen by tapping the
  * views a user would, and checks the outcome both in the widgets and in SourceRepo, the store
  * those screens write to. The helpers openList, rows and menu lead into the source list and its 管理
- * popup, and openRules and addRule do the same for the replace rules. Saves and loads finish some
+ * popup, and openRules and addRule do the same for the replace rules. importServed and switchAll
+ * change the stored rules from that screen, and chapterText leaves it and reads a chapter with
+ * the rules that are stored by then. Saves and loads finish some
  * time after the tap that starts them. So each step is followed by AppStart.pass or by a bounded
  * repeat loop that polls for the expected value, and a timing change shows up as a failed
  * assertion rather than a hang.
@@ -192,6 +194,22 @@
         return AppStart.open(AppStart.nextStarted(main)!!) as BookReaderAct
     }
 
+    /**
+     * Leaves the [rules] screen, opens book 1 in the reader and returns the text of the page it
+     * shows. The rules have to be stored before this call, so that the chapter is run through them
+     * when it loads.
+     */
+    private fun chapterText(main: MainAct, rules: SourceFilterAct): String {
+        // Finishing the rules screen returns to MainAct, whose shelf readFromShelf uses.
+        rules.finish()
+        AppStart.pass(300)
+        val page = readFromShelf(main, 1).layout.pageView
+        repeat(100) { if (!page.isChapterLoaded) AppStart.pass(100) }
+        // A page without its chapter would pass any check that a word is absent.
+        assertTrue("the chapter loads", page.isChapterLoaded)
+        return page.currentPageText()
+    }
+
     @Test
     fun aSourceTheReaderDisablesIsListedAsBlockedAndRestoredWithAnUndoOffered() {
         BookSite.online()
@@ -255,6 +273,24 @@
         (list.adapter as com.rendalin.miiread.ui.adps.source.ReplaceRegAdapter).dataList.map { it.name }
     }
 
+    /** Serves [json] as a rules list and imports it by its address through the menu. */
+    private fun importServed(act: SourceFilterAct, json: String) {
+        val before = ruleNames(act).size
+        File("target/stub-www/mine/rules.json").apply { parentFile!!.mkdirs() }.writeText(json)
+        menu(act, R.id.action_import_on_line)
+        val box = ShadowDialog.getLatestDialog() as AlertDialog
+        box.window!!.decorView.first(AutoCompleteTextView::class.java)!!.setText(BookSite.server + "/mine/rules.json")
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The import is done once the screen lists more rules than it did before.
+        repeat(30) { if (ruleNames(act).size <= before) AppStart.pass(100) }
+    }
+
+    /** Taps 全选 and checks that every stored rule is then on, or every one off, as [on] says. */
+    private fun switchAll(act: SourceFilterAct, on: Boolean) {
+        menu(act, R.id.action_select_all)
+        assertTrue(SourceRepo.listFilter()!!.all { it.enable == on })
+    }
+
     @Test
     fun rulesAreAddedImportedFromAFileAndAUrlSwitchedAllAtOnceAndDeleted() {
         // Storage is granted because the rules file below is written to and imported from external
@@ -281,22 +317,14 @@
         repeat(30) { if (ruleNames(act).size < 2) AppStart.pass(100) }
 
         // a served list of the newer form, its address typed into the box
-        File("target/stub-www/mine/rules.json").apply { parentFile!!.mkdirs() }
-            .writeText("""[{"name":"换称呼","pattern":"沈舟","replacement":"某人","isEnabled":false}]""")
-        menu(act, R.id.action_import_on_line)
-        val box = ShadowDialog.getLatestDialog() as AlertDialog
-        box.window!!.decorView.first(AutoCompleteTextView::class.java)!!.setText(BookSite.server + "/mine/rules.json")
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(30) { if (ruleNames(act).size < 3) AppStart.pass(100) }
+        importServed(act, """[{"name":"换称呼","pattern":"沈舟","replacement":"某人","isEnabled":false}]""")
         assertEquals(setOf("去广告", "去空行", "换称呼"), ruleNames(act).toSet())
         // The served rule's isEnabled false is kept, so it is the only rule that is off.
         assertEquals(listOf("换称呼"), SourceRepo.listFilter()!!.filter { !it.enable }.map { it.name })
 
         // not all are on, so 全选 switches all on; then all off
-        menu(act, R.id.action_select_all)
-        assertTrue(SourceRepo.listFilter()!!.all { it.enable })
-        menu(act, R.id.action_select_all)
-        assertTrue(SourceRepo.listFilter()!!.none { it.enable })
+        switchAll(act, true)
+        switchAll(act, false)
 
         menu(act, R.id.action_del_all)
         // Delete-all asks for confirmation. confirm is a view inside the dialog, not an
@@ -317,18 +345,45 @@
         BookSite.importServedSource()
         val rules = openRules(main)
         addRule(rules, "换称呼", "沈舟", "某人")
-        // The rule is stored before the reader opens, so the chapter is run through it when it
-        // loads. Finishing the rules screen returns to MainAct, whose shelf readFromShelf uses.
-        rules.finish()
-        AppStart.pass(300)
-
-        val reader = readFromShelf(main, 1)
-        val page = reader.layout.pageView
-        repeat(100) { if (!page.isChapterLoaded) AppStart.pass(100) }
+        val text = chapterText(main, rules)
         // The page text is the assertion message, so a failure shows what the page held. The
         // second check proves the original name was replaced everywhere, not just once.
-        assertTrue(page.currentPageText(), page.currentPageText().contains("某人在旧书箱底"))
-        assertFalse(page.currentPageText().contains("沈舟"))
+        assertTrue(text, text.contains("某人在旧书箱底"))
+        assertFalse(text, text.contains("沈舟"))
+    }
+
+    @Test
+    fun aRuleSwitchedOffLeavesTheChapterAloneWhileOneThatIsOnStillApplies() {
+        BookSite.online()
+        val main = start()
+        BookSite.importServedSource()
+        val rules = openRules(main)
+        addRule(rules, "换称呼", "沈舟", "某人")
+        // The only rule is on, so 全选 switches it off. The rule added after that is on.
+        switchAll(rules, false)
+        addRule(rules, "换箱子", "旧书箱", "老木柜")
+        assertEquals(listOf("换箱子"), SourceRepo.listFilter()!!.filter { it.enable }.map { it.name })
+
+        val text = chapterText(main, rules)
+        // The changed box shows that rules are applied at all, and the kept name that the one
+        // switched off is not among them.
+        assertTrue(text, text.contains("沈舟在老木柜底"))
+        assertFalse(text, text.contains("某人"))
+    }
+
+    @Test
+    fun aRuleImportedAsDisabledLeavesTheChapterAlone() {
+        BookSite.online()
+        val main = start()
+        BookSite.importServedSource()
+        val rules = openRules(main)
+        importServed(rules, """[{"name":"换称呼","pattern":"沈舟","replacement":"某人","isEnabled":false}]""")
+        // The rule has to be stored and off, or unchanged text would prove nothing.
+        assertEquals(listOf("换称呼"), SourceRepo.listFilter()!!.filter { !it.enable }.map { it.name })
+
+        val text = chapterText(main, rules)
+        assertTrue(text, text.contains("沈舟在旧书箱底"))
+        assertFalse(text, text.contains("某人"))
     }
 
     /** The first view of class [cls] under this one. */
